The episode picker can only move its highlight when the caller passes the whole list in again with different selected flags. That replaces the contents and redraws every item, although the numbers have not changed and only the highlight has. Callers should be able to say which episode is current, by its position in the list, and have just the highlight move there. The episode entries must not be altered, positions outside the list should be ignored, and a tap on its own must still not move anything. Passing a new list should go back to following the entries' own flags, as today.

Today the highlight has exactly one source. When a row is bound, the title view's isSelected is copied from item.isSelected, and the header comment says plainly that the highlight moves only when the caller sends entries with different flags through setEpisodes. That method clears the list, fills it again and calls notifyDataSetChanged. So a change that concerns two numbers in a grid is expressed as a full replacement of the data, and every visible row gets its label, its highlight and its click listener set again.

The need comes from how an episode picker is used. PlayletEpisodeDialog sets a click listener that receives a position and an entry, and it feeds the adapter through setEpisodes. After a tap, the caller knows the position it wants highlighted, but the adapter has no way to accept that position. I want a method, selectEpisode, that takes it. The tap itself should keep doing only what it does now, which is to call the listener, because the caller may well refuse to switch to an episode.

The first design question is where the selection lives. Writing to isSelected on the entries is tempting, since binding already reads it, but addAll copies references, so the entries belong to the caller as much as to the adapter. Changing them there would be a side effect on somebody else's data, and I would also have to check that the flag can be written at all. I prefer a selectedPosition field in the adapter. While it holds RecyclerView.NO_POSITION the flags decide, exactly as now; once it holds a real position, only that row is highlighted. A small isHighlighted function keeps that rule in one place.

The second question is which rows to refresh. Notifying just the old and the new position looks neat, but before the first call to selectEpisode the old highlight is defined by flags, and nothing here guarantees that only one entry carries it. Worse, because the entries are shared, a caller could change their flags before calling selectEpisode, and then comparing flags would miss a row that is still drawn as highlighted. So I notify the whole range, but with a payload that says only the highlight is concerned. RecyclerView binds just the rows it has on hand, and for each of them the work is one assignment.

That payload needs its own overload of onBindViewHolder. If the payload list is non-empty and every element is the selection marker, it sets isSelected on the title view and leaves the label and click listener alone. That is safe because selectEpisode changes neither the contents nor the order, so the position and entry the listener captured remain right. In every other case, including an empty payload list, it hands over to super, which ends up in the ordinary two-argument binding. With the default item animator, a payload should also let the row be reused in place instead of cross-fading.

Take ten entries where only the first has isSelected true, and suppose the caller wants position 3. Under the present lines the caller has to arrange different flags and call setEpisodes again; until then position 0, labelled "1", stays highlighted, and afterwards all visible rows are bound in full. Under the new lines selectEpisode(3) stores 3 and announces a selection change for the range starting at 0 with 10 items. Position 0 then gets false although its flag is still true, position 3 gets true, and the labels are not touched.

For the edges, selectEpisode(10) on that same list, or selectEpisode(-1), is outside episodes.indices and returns without changing or notifying anything; the same holds for any position while the list is empty. Resetting selectedPosition in setEpisodes matters just as much. Without it, a position chosen for one list would override the flags of the next one, and existing callers that rely on flags would see the wrong number lit. With the reset, anyone who only uses setEpisodes gets what they get today.

One consequence deserves to be written down: after selectEpisode the entries' flags can disagree with what is drawn, and the listener still receives the entry as it is. The header comment must therefore stop claiming that binding mirrors the flag and that setEpisodes is the only way to move the highlight. I state the precedence there, along with the fact that a tap moves nothing by itself.

A test should pin down the rule rather than the mechanics. With the first entry flagged, bind after selectEpisode(3) and expect only position 3 selected, with the flag on the first entry untouched. Then call setEpisodes again and expect the flags to rule once more. An adapter data observer can check that a valid position reports a range change with a payload and that an out-of-range one reports nothing. A last case should bind with the selection payload and confirm that the label set earlier is still there.

@@ -1,9 +1,10 @@
 /*
  * Shows episodes as numbered RecyclerView items and forwards taps to a listener. setEpisodes
  * replaces the whole contents and redraws every item. Binding labels each item with its 1-based
- * position and mirrors the entry's isSelected flag. The adapter never changes selection itself, so
- * the highlight only moves when the caller passes entries with different flags through
- * setEpisodes.
+ * position. The highlight follows each entry's isSelected flag until the caller picks an episode
+ * with selectEpisode; from then on only that episode is highlighted, whatever the flags say, until
+ * the next setEpisodes. selectEpisode redraws the highlight alone and never writes to the entries.
+ * A tap does not move the highlight by itself, that is left to the caller.
  */
 package com.telmelix.yyplayer.view.page.main.playlet.play
 
@@ -22,6 +23,13 @@
     private val episodes = ArrayList<PlayletEpData>()
     // item点击接口
     private var onItemClick: ((Int, PlayletEpData) -> Unit)? = null
+    // Position picked through selectEpisode, or NO_POSITION while the entries' own flags decide.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        // Marks a change that concerns the highlight only.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -37,10 +45,23 @@
         val item = episodes[position]
         // The label comes from the position, not from the entry: the item at position 0 shows "1".
         holder.getTitleView().text = (position + 1).toString()
-        holder.getTitleView().isSelected = item.isSelected
+        holder.getTitleView().isSelected = isHighlighted(position)
 
         holder.itemView.setOnClickListener {
             handleItemClick(position,item,it)
+        }
+    }
+
+    // A row that only needs its highlight refreshed keeps its label and click listener.
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.getTitleView().isSelected = isHighlighted(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -51,7 +72,25 @@
     fun setEpisodes(list:ArrayList<PlayletEpData>) {
         episodes.clear()
         episodes.addAll(list)
+        // A new list starts from its own flags again.
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights only the episode at the 0-based [position]. Positions outside the list are ignored.
+     */
+    fun selectEpisode(position: Int) {
+        if (position !in episodes.indices) return
+        selectedPosition = position
+        // The caller shares the entries and may have changed their flags since the last bind, so
+        // the flags cannot tell which rows are drawn as highlighted. Refresh the whole range.
+        notifyItemRangeChanged(0, episodes.size, PAYLOAD_SELECTION)
+    }
+
+    private fun isHighlighted(position: Int): Boolean {
+        if (selectedPosition == RecyclerView.NO_POSITION) return episodes[position].isSelected
+        return position == selectedPosition
     }
 
     fun setOnItemClickListener(callback: (Int, PlayletEpData) -> Unit) {
